SelectTripDialog never applies the app typeface to what the user sees. The font call runs on an empty placeholder layout, which is then replaced by the dialog's inflated layout, so any text in that layout keeps the default font. The app typeface should reach the dialog's own layout, and the dialog should stop building content that is never shown. It must still open without a title bar, across the full width and only as tall as its content. Rows created by the trips adapter are out of scope, and opening the dialog must work as before.

onCreateDialog makes a RelativeLayout called rl, gives it layout params, passes it to FontUtils.applyTypeface and installs it as the dialog's content. Nothing is ever added to rl. The real interface comes from onCreateView, which inflates layout_dialog_select_trip2 into rootView. So the one font call in these lines is made on a view group with no children.

The placeholder does not survive either. When a DialogFragment returns a view from onCreateView, the framework class calls setContentView on the dialog with that view before the dialog is shown, and this replaces whatever content was there. So rl is styled, installed and thrown away, while rootView reaches the screen without going through applyTypeface in this class. That is the cause: the right call is made on the wrong object, at a point where the right object does not exist yet.

A concrete case makes it plain. Suppose the inflated layout has a heading TextView above the list. Under the present lines applyTypeface receives rl, whose child count is 0, so there is no text to restyle, and the heading appears later in the default font. Under the new lines applyTypeface receives rootView, which already contains the heading, so the call can reach it. If the layout holds nothing but the list, the visible result is probably the same in both cases, but the call is then at least aimed at the content on display.

The natural place for the call is onCreateView, straight after ButterKnife.bind. The layout is fully inflated by then and has not been drawn. rootView is declared as a ViewGroup, the general type that RelativeLayout extends, and I expect the helper to accept it, since a font walker has little reason to demand one particular layout class. That signature is worth confirming when building.

I considered keeping the placeholder and inflating the real layout into it inside onCreateDialog. That would make the existing call meaningful, but it would leave two methods competing to supply content, and the ButterKnife binding and adapter setup would have to move as well. DialogFragment already has a clear rule for who provides the view, so I would rather follow it and drop rl altogether, along with its import.

Dropping rl has a side effect that is easy to miss. The placeholder's setContentView forces the window to build its decor early, and for a floating dialog window that step resets the window layout to WRAP_CONTENT in both directions. Today setLayout with MATCH_PARENT runs just after that reset, so the width request sticks. If I removed only the placeholder and left setLayout in onCreateDialog, the decor would be built later, when the inflated layout is installed, and the reset would overwrite the request.

In values, the width asked for is MATCH_PARENT, which is -1. At present the reset to -2 comes first and -1 comes last, so the dialog is wide. With the placeholder gone and sizing left where it is, -1 would come first and -2 last, and the dialog would shrink to its content. Moving the sizing into onStart, after super.onStart, restores the good order, because the inflated view is the dialog's content by then. The height stays WRAP_CONTENT, as it is now.

onStart can also run when there is no dialog, because a DialogFragment may be embedded in a layout like an ordinary fragment. onCreateDialog is not called in that mode, so its sizing code never has to consider it, whereas onStart does. For that reason the sizing asks getDialog first and does nothing without one, and it keeps the existing check that the window is present. onStart can run again when the host returns from the background, and repeating the same setLayout values is harmless.

The no-title request stays in onCreateDialog. Window features are refused once content exists, and with no content set there at all the request is safely early. The present comment explains the order of the two calls, so it has to be rewritten once the second call is gone. The class comment needs the same care, because it sums up which lifecycle method does what, and the typeface and the width now belong to particular methods.

List rows are a limit I want to state openly. When onCreateView runs, the RecyclerView has created no row views, so applying the typeface to rootView cannot touch them. Their font is probably the concern of TripsListItemAdapter, and I leave it there: restyling rows from the dialog could override choices made in the adapter. For callers nothing changes. TravelPeersChatInstanceActivity creates the dialog with the no-argument constructor, which stays, and the generated view binding works with the same class as its target.

A test should open the dialog in a host activity and check that a text view in the inflated layout carries the app typeface, if the layout has one. It should also check that the window attributes have width MATCH_PARENT and height WRAP_CONTENT once the dialog is started, since that is the part most likely to break if someone later moves the sizing back. Stopping and restarting the host should leave the same two values, and hosting the fragment without a dialog should pass through onStart without an exception.

@@ -2,7 +2,8 @@
  * Shows a title-less, full-width dialog with a vertical list of trips and passes the tapped trip
  * to the host before closing. The listener is not supplied by the caller: onAttach takes it from
  * the context when that context implements OnTripClickListener, and onDetach drops it.
- * onCreateDialog builds the window, and onCreateView binds the layout and sets up the adapter.
+ * onCreateDialog builds the bare window, onCreateView binds the layout, applies the typeface to it
+ * and sets up the adapter, and onStart widens the window once that layout is its content.
  */
 package com.dramevio.travelace.dialogs;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,22 +41,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        RelativeLayout rl = new RelativeLayout(getActivity());
-        rl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        FontUtils.applyTypeface(rl);
-
         Dialog dialog = new Dialog(getActivity());
+        // No content is set here: DialogFragment installs the view from onCreateView itself.
+        // Feature requests are refused once content exists, so this one has to be made now.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // setContentView comes after requestWindowFeature because feature requests are refused
-        // once content exists.
-        dialog.setContentView(rl);
-
-        //Make dialog view without margins
-        if (dialog.getWindow() != null)
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
         return dialog;
     }
@@ -76,6 +64,10 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.layout_dialog_select_trip2, container, false);
         ButterKnife.bind(this, rootView);
 
+        // Applied to the inflated layout, because that is what the dialog displays. The list has
+        // no rows yet at this point, so their views are not reached from here.
+        FontUtils.applyTypeface(rootView);
+
         TripsListItemAdapter adapter = new TripsListItemAdapter(
                 trip -> {
                     // Notifies the host with the tapped trip first, then closes the dialog.
@@ -91,6 +83,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stretchToFullWidth();
+    }
+
+    /**
+     * Makes the dialog window take the full width and only the height of its content.
+     * A floating window goes back to wrapping its content when its first content is installed, so
+     * this must not run before DialogFragment has set the view from onCreateView.
+     */
+    private void stretchToFullWidth() {
+        Dialog dialog = getDialog();
+        // There is no dialog when the fragment is embedded in a layout.
+        if (dialog != null && dialog.getWindow() != null)
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so the dialog holds no reference to the host after detaching.
         tripSelectedListener = null;
